Pulling down to refresh the study grid throws away what the user is looking at. The items vanish behind a "please wait" text, and if the phone is offline or the server fails, they do not come back: only an error text remains until a later refresh succeeds. A failed refresh should never cost the user a list that had already loaded. Keep the loaded grid on screen while a refresh runs, and if it fails or there is no connection, leave the grid and report the problem briefly. Loads with no grid showing should behave as they do today.

loadLayout serves both the first load and the swipe, and it treats them the same way. Once it knows there is a connection, it turns the spinner on, writes the please_wait_ string into noData, hides rcv and title, and shows noData. That suits a first load, where there is nothing else to show. On a swipe it blanks a grid that is perfectly usable, while the spinner already tells the user that something is happening.

The failure paths turn that flicker into a real loss. An unsuccessful response puts its message into noData, and onFailure does much the same with server_not_responding and sets rcv to GONE. The offline branch is harsher still: no request is made at all, yet the grid is hidden and noInternet takes its place. In each of these cases the items already bound to rcv are as good as they were a second earlier, and nothing has arrived to replace them.

What is missing is a way to tell a refresh over a visible grid from a load into an empty screen. I want to decide that once, at the top of loadLayout, before any visibility changes. The test is that rcv has an adapter and is itself VISIBLE. The adapter alone is not enough, because it can stay attached after rcv has been hidden by a message, and then there is no grid on screen to protect. Visibility alone is not enough either, because on the very first load rcv may well be visible from the layout with nothing in it. Testing eBookList instead would be misleading, since that field belongs to the fragment and can probably outlive a view that gets recreated with a fresh, empty rcv.

I prefer a final local captured by the callback to a new field or a fresh check when the answer arrives. The question is what this particular load started from, and the local ties the answer to the request that needs it. It also has to be computed before the connectivity check, because the offline branch needs it too.

Take a grid of 12 items and a swipe while offline. Today the spinner stops, noInternet gets its text and becomes visible, and rcv goes to GONE, so the 12 items disappear. With gridShown true, the spinner stops, a toast carries the same no_internet_ string, and the method returns with the 12 items still there. If the fragment opens offline instead, rcv has no adapter, gridShown is false, and the noInternet text appears exactly as now.

Now take the same 12 items and a refresh answered with a 503. Today the waiting block has already hidden the grid, and the error branch fills noData with no_response_from_server plus the errorBody() object. With the grid shown, the waiting block is skipped and the user gets a toast with no_response_from_server alone; the object's text would only be noise there. That toast runs in an asynchronous callback, so it needs the same getContext() null check that the onFailure toast has. The spinner still stops, because that call follows all the response branches.

onFailure needs less, since it already raises a toast with the error. When the grid was showing, I return straight after it. The server_not_responding text is still written to noData beforehand, but noData stays hidden in that case, so this is harmless. I leave the handling of successful responses alone: fresh data should still replace the old items, and an answer without data is a real answer, not a failure.

Tests should pin down both starting points. With no adapter, the waiting text, the offline text and the error texts appear as they do now. With a visible grid, rcv stays VISIBLE during the request, after an error status, after onFailure and when offline, and the spinner ends up off each time. One more case is worth having: a load that starts while rcv is GONE but still has an adapter must show the waiting text.

@@ -5,7 +5,9 @@
  * offline, it only shows the no-internet text; online, it shows a "please wait" message and
  * enqueues getYoutubeClassStudy2 with the exam id. The asynchronous callback then shows either the
  * grid with its title or a message in the no-data text, and ends the refresh spinner on every
- * path.
+ * path. A grid that is already on screen when a load starts is kept: it stays visible while the
+ * request runs, and a missing connection or a failed request is then reported in a toast instead
+ * of replacing the grid with a text.
  */
 package com.tornevo.core.fragment;
 
@@ -93,18 +95,25 @@
     private void loadLayout() {
         new LoginManager (getContext());
 
+        // True only for a refresh over a loaded grid. The adapter alone does not tell, because it
+        // stays attached when a message has hidden the grid.
+        final boolean gridShown = this.rcv.getAdapter() != null && this.rcv.getVisibility() == View.VISIBLE;
+
         if(NetworkCheck.isConnect(getContext()))
         {
             // The spinner is turned on in code because a load started from onViewCreated has no
             // swipe to start it.
             this.eBookRefresh.setRefreshing(true);
-            // The no-data text doubles as the progress message while the request is in flight, and
-            // the grid and title stay hidden until it answers.
-            this.noData.setText(this.getActivity().getResources().getString(R.string.please_wait_));
-            this.rcv.setVisibility(View.GONE);
-            this.title.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noData.setVisibility(View.VISIBLE);
+            if(!gridShown)
+            {
+                // The no-data text doubles as the progress message while the request is in flight,
+                // and the grid and title stay hidden until it answers.
+                this.noData.setText(this.getActivity().getResources().getString(R.string.please_wait_));
+                this.rcv.setVisibility(View.GONE);
+                this.title.setVisibility(View.GONE);
+                this.noInternet.setVisibility(View.GONE);
+                this.noData.setVisibility(View.VISIBLE);
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("examid", examid);
@@ -140,6 +149,11 @@
                             title.setVisibility(View.GONE);
                         }
                     }
+                    else if(gridShown)
+                    {
+                        // The items loaded earlier stay on screen; only a toast reports the error.
+                        if(getContext()!=null) Toast.makeText(getContext(), R.string.no_response_from_server, Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
                         // String concatenation appends the toString() result of errorBody() to the
@@ -162,6 +176,8 @@
                     noData.setText(noData.getResources().getString(R.string.server_not_responding));
                     // The text above is read through the view, so only the toast needs a context check.
                     if(getContext()!=null) Toast.makeText(getContext(), YoutubeClassStudyFragment2.this.getActivity().getResources().getString(R.string.error)+t, Toast.LENGTH_SHORT).show();
+                    // The toast is enough when the items loaded earlier are still on screen.
+                    if(gridShown) return;
                     noData.setVisibility(View.VISIBLE);
                     noInternet.setVisibility(View.GONE);
                     rcv.setVisibility(View.GONE);
@@ -174,8 +190,13 @@
         else
         {
             // Offline, no request is made; the spinner is stopped in case a swipe started it, and
-            // only the no-internet text stays visible.
+            // only the no-internet text stays visible, unless a loaded grid is already on screen.
             eBookRefresh.setRefreshing(false);
+            if(gridShown)
+            {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+                return;
+            }
             noInternet.setText(this.getActivity().getResources().getString(R.string.no_internet_));
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
